The read-only list can only grow by one element per call, and it offers no way to derive a changed copy. Callers who need to append a batch must go through the single-element append in a loop, copying the whole array once per element. Callers who need a copy with one element replaced or dropped must rebuild the list themselves. The list should support appending a whole collection, replacing the element at a position, and removing the element at a position, each returning a new list. The current list stays untouched, and the move to the chunked form past 32 elements is kept.

Today the only way to derive a new list from an `ImmutableObjectList` is `b`. When the array holds fewer than 32 elements, `b` copies it into an array one slot longer and stores the new element at the old length. When the array already holds 32, it starts a `ChunkedObjectList` whose tail array has the new element at index 0 and whose size is given as `this.elements.length + 1`. Nothing else produces a modified copy. `get`, `indexOf`, `lastIndexOf` and `listIterator` only read. One of the registries starts from `ImmutableObjectList.EMPTY` and probably grows it step by step with `b`.

That leaves two gaps. The first is batch growth. Appending n elements costs n array copies of increasing length, because every `b` call copies everything already held. Starting from `EMPTY` and appending 20 elements allocates arrays of length 1, 2, up to 20, which is 210 element copies for a 20-element result. A single copy into an array of the final length does the same job. The second gap is that the list has no positional change at all. A caller who wants the same list with index 2 replaced or dropped has to copy the contents out and rebuild. The list's whole point is to hand out new instances cheaply while sharing nothing mutable.

I add three public methods. They do not override the mutating `List` operations, because overriding `set` or `remove` would make a read-only list look writable. Each returns a fresh instance and leaves `this.elements` untouched, the same contract `b` already keeps.

The first is `appendAll`, which takes a collection of `ResourcePair2`, the same element type `b` accepts. An empty collection returns `this` unchanged, since there is nothing to copy. Otherwise it computes how much room is left below 32, `32 - elements.length`, and takes the smaller of that and the collection size. It copies the current array once into an array longer by that amount and fills the new slots from the collection's iterator. If elements remain after the array reaches 32, it does not invent its own overflow layout. It hands each remaining element to `b` on the list built so far. For a full array, that `b` call goes through the existing overflow branch and creates the `ChunkedObjectList` exactly as a single append does today, and later calls probably go through the chunked list's own `b`. I reuse `b` rather than building a `ChunkedObjectList` directly because its constructor arguments are only shown in that one place. Reproducing its size and offset rules for many tail elements would duplicate knowledge that belongs in the chunked class.

Two examples with the new lines. A list of 30 elements plus a collection of 2 gives room 2 and filled 2: one copy into a 32-slot array, returned as an `ImmutableObjectList`, with no chunked list involved. The same list plus a collection of 3 also fills to 32 in one copy, then calls `b` once with the third element. That lands in the overflow branch, which builds a chunked list whose tail array starts with that element and whose size is 32 + 1 = 33. Today the same result takes three `b` calls, and the three arrays of length 31, 32 and then the chunk are each built in turn. When the current list is already full, filled is 0. I skip the pointless same-length copy and start the `b` chain from `this`.

The second method is `replaceAt`, which checks the index with `AbstractEcPoint.checkElementIndex`, the same way `get` does. It copies the array at its own length, stores the new element at that index and wraps the copy. For `[a, b, c]`, `replaceAt(1, d)` gives `[a, d, c]`, and the original still reads `[a, b, c]`. The length never changes, so the 32-element limit cannot be crossed and no chunked form is needed.

The third is `removeAt`, which uses the same index check. It builds an array one shorter with two `System.arraycopy` calls: the part before the index, and the part after it shifted down by one. For `[a, b, c]`, `removeAt(0)` gives `[b, c]` and `removeAt(2)` gives `[a, b]`. Removing the only element of a one-element list returns the shared `EMPTY` instead of a new zero-length array. That keeps the empty case on the same instance callers already start from. On `EMPTY` itself, any index fails the element check, the same as `get` does today.

Edge cases: `appendAll` trusts that the collection's iterator yields at least as many elements as `size()` reports while the first array fills. That is the usual contract for a collection that is not being modified concurrently. Any extra elements the iterator yields beyond the first array still go through `b`, so nothing is dropped. The existing methods are unchanged. `b` still overflows at exactly 32, `get` and `listIterator` still check bounds the same way, and `EMPTY` is still a zero-length array. The class comment describes only single appends, so I extend it to mention the batch append and the positional copies. I also add the `Collection` and `Iterator` imports.

A test should pin down several things. Appending 2 to 30 elements yields an `ImmutableObjectList` of 32. Appending 3 yields a list of size 33 whose last element is the third appended one. Appending an empty collection returns the same instance. `replaceAt` and `removeAt` leave the source list's contents unchanged and reject out-of-range indexes. Removing from a one-element list returns `EMPTY`.

@@ -2,11 +2,14 @@
  * A read-only list over a fixed array of at most 32 elements; b builds a new list with one element
  * appended and never writes into the current array. Once 32 elements are held, appending moves the
  * data into a ChunkedObjectList instead of growing this array, and EMPTY is the shared zero-length
- * starting point.
+ * starting point. appendAll adds a whole collection with a single array copy up to the 32-element
+ * limit, and replaceAt and removeAt return changed copies without touching the current array.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +44,42 @@
         return new ChunkedObjectList(this.elements, tail, this.elements.length + 1, 0);
     }
 
+    public final i7 appendAll(Collection<? extends ResourcePair2> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        Object[] elements = this.elements;
+        // Fill up to 32 elements with one copy; anything beyond goes through b, which moves the
+        // data into a chunked list exactly as a single append would.
+        int filled = Math.min(32 - elements.length, added.size());
+        Iterator<? extends ResourcePair2> iterator = added.iterator();
+        i7 result = this;
+        if (filled > 0) {
+            Object[] extended = Arrays.copyOf(elements, elements.length + filled);
+            Intrinsics.checkNotNullExpressionValue(extended, "copyOf(...)");
+            for (int index = elements.length; index < extended.length; index++) {
+                extended[index] = iterator.next();
+            }
+            result = new ImmutableObjectList(extended);
+        }
+        while (iterator.hasNext()) {
+            result = result.b(iterator.next());
+        }
+        return result;
+    }
+
     @Override
     public final Object get(int i) {
         AbstractEcPoint.checkElementIndex(i, this.elements.length);
         return this.elements[i];
+    }
+
+    public final ImmutableObjectList replaceAt(int index, ResourcePair2 element) {
+        AbstractEcPoint.checkElementIndex(index, this.elements.length);
+        Object[] replaced = Arrays.copyOf(this.elements, this.elements.length);
+        Intrinsics.checkNotNullExpressionValue(replaced, "copyOf(...)");
+        replaced[index] = element;
+        return new ImmutableObjectList(replaced);
     }
 
     @Override
@@ -75,6 +110,19 @@
         return -1;
     }
 
+    public final ImmutableObjectList removeAt(int index) {
+        AbstractEcPoint.checkElementIndex(index, this.elements.length);
+        Object[] elements = this.elements;
+        if (elements.length == 1) {
+            return EMPTY;
+        }
+        // Example: removing index 1 from [a, b, c] keeps a, then shifts c down to give [a, c].
+        Object[] shortened = new Object[elements.length - 1];
+        System.arraycopy(elements, 0, shortened, 0, index);
+        System.arraycopy(elements, index + 1, shortened, index, elements.length - index - 1);
+        return new ImmutableObjectList(shortened);
+    }
+
     @Override
     public final ListIterator listIterator(int i) {
         AbstractEcPoint.checkPositionIndex(i, this.elements.length);
